The label test has two weaknesses that can make it fail while the feature works. After the rename, it checks the new name on a tag object it read from the fake contacts server before the rename. That only works if the server changes that same object in place. The wait for the renamed row also reads the first row straight away, even while the list may be empty or between adapters during its reload. The test should read the stored label again after the rename, confirm it is still the same single label with the same members, and wait safely for the list to settle.

The test creates a label called 同事 with two friends, renames it to 好友, then deletes it. After creating the label, it takes `contactsApi().tags.values().iterator().next()` and keeps that `ContactsApi.Tag` in `tag`. After the rename it asserts `assertEquals("好友", tag.name)`. The comment beside that assertion states the assumption openly: the Tag read earlier must be renamed in place for the check to see the new name.

That assumption is about how the fake server stores data, not about the app. Suppose a rename is handled by putting a new Tag object under the same key. The app then does exactly what it should: the list shows 好友(2) and the server holds a label named 好友. The test still reads 同事 from the stale object and fails.

A related gap also exists. If the app turned a rename into "create a new label", the server would hold two labels, and nothing in the rename part of the test counts them. The only later check of that kind is `tags.isEmpty()` after deletion, which the test would then not reach.

The fix is to remember the label's key rather than the object. I don't know the map's key type from these lines, so I hold the key as an `Object` taken from `keySet()`. `Map.get` accepts an `Object`, so I can look the label up again at any point. At creation I first assert that exactly one label exists before taking its key, because `iterator().next()` would otherwise silently pick an arbitrary one. I also check that the stored name is 同事, not just that the row text reads 同事(2). After the rename I assert that the map still has one entry. I then fetch the entry under the same key, assert it is not null, and check that its name is 好友 and its members are still `[hong.id, gang.id]`. That replaces the stale-object check with a stricter one rather than dropping it.

The second weakness is the rename wait, `waitFor(() -> "好友(2)".equals(label(list)))`. `label` calls `row(list, 0)` unconditionally. When the result is handed back, the list reloads, so during that window the adapter may be missing or empty. Reading row 0 then probably throws out of the lambda instead of returning false and letting `waitFor` keep polling. The creation wait already guards against this by checking that the adapter is non-null and has one row. The rename wait lacks that guard. I add a small helper that checks all three conditions in order: adapter present, exactly one row, and row text equal to the expected string. Only then does it read the row. Because `&&` short-circuits, the row is never read while the list is empty. Requiring exactly one row also rules out a stale second label still being on screen.

I leave the creation wait and its separate `assertEquals("同事(2)", label(list))` as they are. They already guard correctly, and the separate assertion gives a clearer failure message than a timed-out wait would.

For deletion, the wait `list.getAdapter().getCount() == 0` has the same reload issue: it dereferences the adapter without checking it. I add the null guard there too. After deletion I assert that the remembered key is gone, and I keep the existing `tags.isEmpty()` check. Together they say the label we created is the one that was removed and nothing else remains. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Here is an example. If the server replaces the object on rename, the map under the remembered key holds a Tag named 好友. The present assertion on the old `tag` sees 同事 and fails. The new lookup sees 好友 and passes. If the app instead adds a second label on rename, the present rename section fails without ever showing that there are two labels. The helper's one-row condition keeps the wait from succeeding on a two-row list, and behind it the new `assertEquals(1, contactsApi().tags.size())` would fail with expected 1 and actual 2.

What the test should pin down after this: one label exists after creation and it carries the typed name. Renaming keeps the same key, the same members and a single entry. The on-screen row reads 好友(2) once reloading settles. Deletion removes that specific key and leaves the map empty. The member-order assertion and the check that the row text includes the count both stay.

@@ -1,6 +1,8 @@
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,6 +27,16 @@
      */
     private static String label(ListView list) {
         return ((TextView) row(list, 0).findViewById(R.id.label_name_tv)).getText().toString();
+    }
+
+    /**
+     * True once the list has finished loading exactly one label whose row reads {@code text}.
+     * The adapter is checked first because the list is reloaded while it settles, and reading
+     * a row of an empty or missing adapter would fail instead of letting the wait go on.
+     */
+    private static boolean showsOnly(ListView list, String text) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && text.equals(label(list));
     }
 
     @Test
@@ -53,7 +65,12 @@
         ListView list = (ListView) labels.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("同事(2)", label(list));
-        ContactsApi.Tag tag = contactsApi().tags.values().iterator().next();
+        // Exactly one label exists on the server; its key is kept so that later checks read the
+        // stored label afresh instead of trusting an object fetched before the change.
+        assertEquals(1, contactsApi().tags.size());
+        Object tagId = contactsApi().tags.keySet().iterator().next();
+        ContactsApi.Tag tag = contactsApi().tags.get(tagId);
+        assertEquals("同事", tag.name);
         // The members are stored in the order the two friend rows were chosen.
         assertEquals(Arrays.asList(hong.id, gang.id), tag.members);
 
@@ -63,15 +80,22 @@
         click(edit, R.id.title_right_layout);
         // The editor was started for a result; handing that result back makes the list reload.
         returnResult(labels, edit);
-        waitFor(() -> "好友(2)".equals(label(list)));
-        // The Tag read earlier must be renamed in place for this check to see the new name.
-        assertEquals("好友", tag.name);
+        waitFor(() -> showsOnly(list, "好友(2)"));
+        // Renaming keeps the same label: no second one appears, the key is unchanged and the
+        // members survive. The label is looked up again, so a server that stores a fresh object
+        // on rename is checked as fairly as one that updates the old object in place.
+        assertEquals(1, contactsApi().tags.size());
+        ContactsApi.Tag renamed = contactsApi().tags.get(tagId);
+        assertNotNull(renamed);
+        assertEquals("好友", renamed.name);
+        assertEquals(Arrays.asList(hong.id, gang.id), renamed.members);
 
         // The long-click listener is called directly on the first row; confirming the dialog
         // deletes the label on the server and in the list.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         press(labels.getString(R.string.yes));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertFalse(contactsApi().tags.containsKey(tagId));
         assertTrue(contactsApi().tags.isEmpty());
     }
 }
